Phone sign-in can only be started from a verification ID plus a typed code. When phone verification completes on its own, for example through instant verification or automatic SMS retrieval, the flow already has a ready-made credential but no code to pass in. The caller has nothing to give this supplier and has to build a separate sign-in path. Such a credential should go through the same deferred sign-in, with the same follow-up handling of the result as the code path. Existing callers that pass a verification ID and code must keep working exactly as they do now.

The supplier builds one of two deferred singles, and its `kind` field decides which. Kind 0 fetches place details and attaches a `DispatchingCallback` through `SingleDoOnSuccess`. Every other kind falls into the `default` branch. That branch reads `value3` as the verification ID and `value1` as the code, and builds a `PhoneAuthCredential` with `PhoneAuthProvider.getCredential`. It passes that credential to `verifier.firebaseAuth.signInWithCredential`, turns the task into a single with `TaskSingles.fromTask`, and flat-maps the result through `SignInCallback(verifier, 0)`.

The gap is how the credential is made. The only entry point for sign-in is the constructor that takes a verification ID, a code and a gateway. Firebase phone verification does not always end with a code typed by the user. In the auto-verified case the verification callback hands over a finished `PhoneAuthCredential`. The phone auth controller currently defers `new SingleSupplier(verificationId, m, gateway)`, so it probably has no way to route an auto-verified credential through the same pipeline. Any such path would have to copy the sign-in and the `SignInCallback` flat-map. Those two steps are what should stay in one place.

I want a third kind that starts from an existing credential and goes through exactly the same sign-in steps. The change needs a new two-argument constructor taking a `PhoneAuthCredential` and a `PhoneAuthGateway`. It sets `kind` to 2, stores the credential in `value1` and the gateway in `value2`, and sets `value3` to null because no verification ID applies. Its parameter types differ from both existing constructors, so overload resolution for current callers does not change. The Repository call still matches the (Repository, PlacePrediction, String) constructor. The phone controller's call still matches the (String, String, PhoneAuthGateway) one.

I could add a separate `case 2` that repeats the sign-in and flat-map. Instead I restructure the `default` branch so only the credential source differs. The gateway is read from `value2` first, as both phone kinds store it there. A local `request` is then taken either from `value1` directly when `kind == 2` or from `getCredential(value3, value1)` otherwise. The `signInWithCredential`, `fromTask` and `SingleFlatMap` lines stay as they are. Both kinds get the same assembly hooks and the same `SignInCallback` handling. Kind 1 still falls into `default` as before, so the code path for existing callers is unchanged apart from where the local declarations sit.

The comment stating that sign-in starts when `get()` runs stays true for both phone kinds. `signInWithCredential` is still called inside `get()`. Under `Single.defer` that happens at subscription time. The class header and the `value3` documentation do become incomplete. The header describes only kinds 0 and 1. The field doc says `value3` is either the reference or the verification ID. I will extend both to describe kind 2 and to say that `value3` is null there.

Take `new SingleSupplier("vid-1", "123456", gateway)`. Today `get()` builds `getCredential("vid-1", "123456")`, signs in with it and flat-maps through `SignInCallback`. With the change it takes the `else` arm and does the identical thing. Now take `new SingleSupplier(credential, gateway)` with an auto-retrieved credential. Today no such constructor exists and the caller cannot use this class at all. With the change, `get()` casts `value1` back to `PhoneAuthCredential`, skips `getCredential`, and calls `signInWithCredential(credential)` followed by the same flat-map.

As for edge cases, a null credential passed to the new constructor is not checked there. It would reach `signInWithCredential` at `get()` time, just as a null code would reach `getCredential` today, so behaviour stays consistent with kind 1. `value3` being null for kind 2 is harmless because that branch never reads it. The repository kind is untouched.

A test should cover three things. A kind-2 supplier must call `signInWithCredential` with the same credential instance it was given, and must not go through `getCredential`. Its result must pass through `SignInCallback` the same way kind 1's does. A kind-1 supplier must still build its credential from the verification ID and code it was constructed with.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Single when asked, chosen by kind. Kind 0 fetches place details remotely and runs a
  * DispatchingCallback on success; kind 1 signs in with a phone verification code and flat-maps the
- * result through SignInCallback. Each constructor fixes its own kind, and the meaning of the three
- * value fields changes with it.
+ * result through SignInCallback; kind 2 does the same sign-in with a PhoneAuthCredential that the
+ * verification flow already produced, for example through instant verification or automatic SMS
+ * retrieval. Each constructor fixes its own kind, and the meaning of the three value fields
+ * changes with it.
  */
 package db;
 
@@ -31,8 +33,9 @@
     public final Object value1;
     public final Object value2;
     /**
-     * Holds the reference for kind 0 and the verification ID for kind 1; value1 and value2 swap
-     * roles between the kinds in the same way.
+     * Holds the reference for kind 0 and the verification ID for kind 1, and is null for kind 2;
+     * value1 and value2 swap roles between the kinds in the same way. For kind 2, value1 holds the
+     * ready-made credential and value2 the gateway, as in kind 1.
      */
     public final String value3;
 
@@ -50,10 +53,16 @@
             // single.doOnSuccess(backTo) would build, so assembly hooks still apply.
             return RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(single, backTo));
                 default:
-                    String verificationId = value3;
-            String code = (String) value1;
-            PhoneAuthGateway verifier = (PhoneAuthGateway) value2;
-            PhoneAuthCredential request = PhoneAuthProvider.getCredential(verificationId, code);
+                    PhoneAuthGateway verifier = (PhoneAuthGateway) value2;
+            PhoneAuthCredential request;
+            if (kind == 2) {
+                // The credential was already produced by the verification flow; no code to check.
+                request = (PhoneAuthCredential) value1;
+            } else {
+                String verificationId = value3;
+                String code = (String) value1;
+                request = PhoneAuthProvider.getCredential(verificationId, code);
+            }
             // signInWithCredential is called when get() runs, so sign-in starts as soon as the
             // supplier is called, before the returned Single is subscribed.
             Single auth = TaskSingles.fromTask(verifier.firebaseAuth.signInWithCredential(request));
@@ -78,4 +87,13 @@
         this.value1 = code;
         this.value2 = verifier;
     }
+
+
+    public SingleSupplier(final PhoneAuthCredential credential, final PhoneAuthGateway verifier) {
+
+        this.kind = 2;
+        this.value3 = null;
+        this.value1 = credential;
+        this.value2 = verifier;
+    }
 }
